The edit button on attachment rows labelled ".pdf" is meant to be greyed out and unusable, but it still reacts to taps and sends the "edit" action. Recycled rows cause a second problem: a row that once showed a ".pdf" attachment stays grey when it is reused for any other attachment. Each row's edit button should always match the attachment it currently shows.

Today bindItem greys out the edit button and calls setClickable(false) when the attachment's label is ".pdf". The class contract is that bindListeners runs after bindItem for the same position, and bindListeners then calls editButton.setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable again. So the setClickable(false) from bindItem is always undone a moment later. Take an attachment whose label is ".pdf". The button is painted with black_20 and is briefly non-clickable. After bindListeners it is clickable, and a tap calls onItemActionSelected(position, v, "edit") even though the greyed look says it should not.

The second flaw comes from holder reuse. Nothing ever reverses the ".pdf" branch. Say a holder shows a ".pdf" attachment and is then rebound to one labelled ".jpg". Its edit button keeps the black_20 background, because setBackgroundColor replaced the original drawable and no branch restores it. Clickability happens to come back only because of the listener side effect, so the two states drift apart.

I see two ways to fix this. One is to keep the check in bindItem and have the click handler ignore taps for ".pdf". That leaves the button clickable, with its pressed feedback, which contradicts the greyed look. The other is to apply the enabled or disabled state where it cannot be overridden: in bindListeners, straight after the edit listener is set. bindListeners has no list, but the contract guarantees that bindItem has already stored the current item in the attachment field. So I move the label check out of bindItem and into bindListeners, below the editButton listener. I also add an else branch that puts back the button's own background and makes it clickable. That way every bind sets both properties for the current item.

To restore the background I need the original drawable. I keep it in a new field, captured the first time bindListeners runs, before any greying can have happened on that holder. After that it holds the button's layout background for the holder's whole life. I restore it with setBackgroundDrawable, which works on every API level. This fits a file that already uses the deprecated getResources().getColor. The ".pdf" comparison and the black_20 colour stay exactly as they are. The swipe icon, the delete button and the text watcher are untouched.

A test should bind a ".pdf" attachment and assert that editButton.isClickable() is false after bindListeners. It should then rebind the same holder to a ".jpg" attachment and assert that the button is clickable again and its background is the original drawable rather than a colour. With the new lines, the ".pdf" case gives a grey button that stays non-clickable, so taps reach no listener. The ".jpg" rebind gives the normal button, and a tap sends "edit" with its position.

@@ -38,6 +38,11 @@
     * it before the field is refilled.
     */
    private TextWatcher textWatcher;
+   /**
+    * The edit button's own background, kept so that a recycled holder can restore it after it was
+    * greyed out for a ".pdf" attachment.
+    */
+   private android.graphics.drawable.Drawable editButtonBackground;
 
    public AttachmentItemViewHolder(View itemView, Context context) {
       super(itemView);
@@ -77,11 +82,6 @@
          });
       }
 
-      // For the label ".pdf" the edit button is greyed out and made non-clickable.
-      if (".pdf".equals(attachment.getLabel())) {
-         editButton.setBackgroundColor(context.getResources().getColor(R.color.black_20));
-         editButton.setClickable(false);
-      }
    }
 
    @Override
@@ -99,6 +99,19 @@
             listener.onItemActionSelected(position, v, "edit");
          }
       });
+      // Setting a click listener makes the button clickable again, so the edit button's state is
+      // applied only afterwards. For the label ".pdf" it is greyed out and made non-clickable;
+      // otherwise a recycled holder gets its original background back and becomes clickable.
+      if (editButtonBackground == null) {
+         editButtonBackground = editButton.getBackground();
+      }
+      if (".pdf".equals(attachment.getLabel())) {
+         editButton.setBackgroundColor(context.getResources().getColor(R.color.black_20));
+         editButton.setClickable(false);
+      } else {
+         editButton.setBackgroundDrawable(editButtonBackground);
+         editButton.setClickable(true);
+      }
       deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
